Every write method in LockAccessUserRepository (delete, insert, updateLevel, replaceForLock, insertAll, deleteAll, updateAll, updateFlag) repeats the same two steps. Each one runs its block in a write transaction, then turns the block's result into Unit unless the call suspended. Eight copies of that rule mean a fix to the transaction flags or the result mapping has to be made eight times, and a missed copy would leak a write's own result to callers. The rule should exist once. Method names, parameters, return values and transaction behaviour must stay exactly as they are.

Today every write method in this repository ends the same way. It calls DBUtil.performSuspending with this.database, isReadOnly false and inTransaction true, stores the value in a local named result, and returns result unchanged if it is CoroutineSingletons.COROUTINE_SUSPENDED or kotlin.Unit.INSTANCE otherwise. The class comment states that contract: a write's own result never reaches the caller. The only things that differ between delete, insert, updateLevel, updateFlag, replaceForLock, insertAll, deleteAll and updateAll are the block passed in and the continuation parameter's name and type. Several of them also create a local just to hand the block over on the next line.

The weakness is that the contract lives in eight places. If the transaction flags or the suspension check ever need to change, every copy has to change the same way. Nothing enforces that. A copy that returned result directly would still compile, and its caller would then get whatever the block produced. I want one private helper that owns "run this block as a write transaction and hide its result", and I want each write method reduced to building its block and passing it along.

The helper takes a raw kotlin.jvm.functions.Function1 and a raw kotlin.coroutines.Continuation. Raw types are the simplest way to accept every block the methods use today. The four prebuilt blocks are AccessUserLockQuery, RoomActionDispatcher, ActionDispatchLambda and ActionLambda. performSuspending already accepts them, so they are probably Function1 implementations, and a raw Function1 parameter accepts them as they are. The inline lambdas keep their existing cast to Function1<SQLiteConnection, Unit>, so their bodies type-check exactly as before and then widen to the raw parameter. The continuations are a mix of raw ones and Continuation<? super Unit>, and a raw parameter takes both. The cost is an unchecked warning inside one private method rather than none spread across eight. That is acceptable, because the file already passes raw continuations to the same call.

One alternative the code suggests is a helper that also covers getByLock, since it calls performSuspending too. I reject it. getByLock is read-only (true, false) and has to return the block's list to the caller, which is the opposite of the write contract. Folding it in would need a flag or a second mode, and it would blur what the helper guarantees. A second alternative is to make every block return Unit and drop the mapping. The four prebuilt block classes come from elsewhere, though, and their results are probably not Unit, so the mapping has to stay.

The helper therefore hard-codes false and true for the flags and keeps the comparison against COROUTINE_SUSPENDED. Each write method becomes a single return performWrite(...). The prebuilt blocks are constructed inline with the same constructor arguments as now: new AccessUserLockQuery(lockId, accessUserId), new RoomActionDispatcher(7, this, lockAccessUserCrossRef), new ActionDispatchLambda(xLUserLevel, accessUserId, lockId, 16) and new ActionLambda(accessUserId, lockId, flag, 2). The block for each call is identical, so what runs inside the transaction does not change.

Take updateFlag called with some lock, some access user and true. If the transaction finishes without suspending, performSuspending returns whatever ActionLambda yields. The present code maps that to kotlin.Unit.INSTANCE, and the new code does the same inside the helper. If it suspends, both the present and the new code return COROUTINE_SUSPENDED unchanged, so the coroutine machinery resumes the caller later. replaceForLock with a lock id and a list of two cross refs still runs one transaction. That transaction prepares the DELETE for that lock id, binds it, steps it and closes the statement, then calls insertionBinder.insert with the two refs, and the caller gets Unit or the marker exactly as before.

The edge cases are mostly about ordering and identity. replaceForLock must keep the delete before the insert inside a single block, so that the pair stays atomic. Only the outer call changes, and the lambda body stays byte for byte. The insertAll, deleteAll and updateAll lambdas still call insertionBinder.insert, statementAdapter.handleMultiple and lockIndex.handleMultiple respectively. updateLevel keeps its accessUserId-before-lockId parameter order, and its comment stays accurate, because the order of the public signature is untouched. The class comment about returning the marker or Unit stays true for every write method, since the helper now enforces it.

Nothing outside the class needs to change. The helper is private. DaoProvider and AppDatabase_Impl only construct the repository through its public constructor and call getRequiredConverters, and both stay as they are. CrossRefLoadTask reaches into statementAdapter and lockIndex, and those public fields are not touched. Kotlin callers see the same suspend-style signatures with the same parameter types, so their compiled calls keep working.

A test should pin down both branches for each write method. When the transaction completes synchronously, the return value must be Unit.INSTANCE and never the block's value. When it suspends, the return value must be the marker itself. For replaceForLock it should also check that a lock's old links are gone and the new list is present after one call, and that links for other locks are left alone. getByLock should still return the stored list, which confirms the read path stayed outside the helper.

The overall effect is three fewer lines of repetition and one place that defines what a write returns. Each public method now reads as just "which block, which continuation", which makes a wrong block or a swapped argument easier to spot in review.

@@ -31,15 +31,11 @@
      * Deletes the link for this exact lock and access user. Both ids go into the query together.
      */
     public final Object delete(LockId lockId, AccessUserId accessUserId, kotlin.coroutines.Continuation removeUserContinuation) {
-        AccessUserLockQuery accessUserLockQuery = new AccessUserLockQuery(lockId, accessUserId);
-        Object result = androidx.room.util.DBUtil.performSuspending(this.database, false, true, accessUserLockQuery, removeUserContinuation);
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return performWrite(new AccessUserLockQuery(lockId, accessUserId), removeUserContinuation);
     }
 
     public final Object insert(LockAccessUserCrossRef lockAccessUserCrossRef, kotlin.coroutines.Continuation scheduleSyncState) {
-        RoomActionDispatcher roomActionDispatcher = new RoomActionDispatcher(7, this, lockAccessUserCrossRef);
-        Object result = androidx.room.util.DBUtil.performSuspending(this.database, false, true, roomActionDispatcher, scheduleSyncState);
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return performWrite(new RoomActionDispatcher(7, this, lockAccessUserCrossRef), scheduleSyncState);
     }
 
     /**
@@ -47,9 +43,7 @@
      * Swapping them compiles, because the types differ only by name at call sites.
      */
     public final Object updateLevel(AccessUserId accessUserId, LockId lockId, XLUserLevel xLUserLevel, kotlin.coroutines.Continuation saveAccessUserContinuation) {
-        ActionDispatchLambda actionDispatchLambda = new ActionDispatchLambda(xLUserLevel, accessUserId, lockId, 16);
-        Object result = androidx.room.util.DBUtil.performSuspending(this.database, false, true, actionDispatchLambda, saveAccessUserContinuation);
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return performWrite(new ActionDispatchLambda(xLUserLevel, accessUserId, lockId, 16), saveAccessUserContinuation);
     }
 
     /**
@@ -58,7 +52,7 @@
      */
     public final Object replaceForLock(LockId lockId, java.util.List<LockAccessUserCrossRef> crossRefs,
             kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        Object result = androidx.room.util.DBUtil.performSuspending(this.database, false, true, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, kotlin.Unit>) connection -> {
+        return performWrite((kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, kotlin.Unit>) connection -> {
             androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM LockAccessUserCrossRef WHERE lockId = ?");
             try {
                 statement.bindText(1, lockId.getValue());
@@ -69,7 +63,6 @@
             insertionBinder.insert(connection, crossRefs);
             return kotlin.Unit.INSTANCE;
         }, continuation);
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 
     /** The lock's stored links (LockQueryTask 26: links only, without user details). Kotlin calls it as a suspend function. */
@@ -79,34 +72,38 @@
 
     /** Stores the links; a link with the same access user and lock is replaced. */
     public final Object insertAll(java.util.List<LockAccessUserCrossRef> crossRefs, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        Object result = androidx.room.util.DBUtil.performSuspending(this.database, false, true, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, kotlin.Unit>) connection -> {
+        return performWrite((kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, kotlin.Unit>) connection -> {
             insertionBinder.insert(connection, crossRefs);
             return kotlin.Unit.INSTANCE;
         }, continuation);
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 
     /** Deletes the links, each matched by its access user and lock. */
     public final Object deleteAll(java.util.List<LockAccessUserCrossRef> crossRefs, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        Object result = androidx.room.util.DBUtil.performSuspending(this.database, false, true, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, kotlin.Unit>) connection -> {
+        return performWrite((kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, kotlin.Unit>) connection -> {
             statementAdapter.handleMultiple(connection, crossRefs);
             return kotlin.Unit.INSTANCE;
         }, continuation);
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 
     /** Rewrites the links with their new values, each matched by its access user and lock. */
     public final Object updateAll(java.util.List<LockAccessUserCrossRef> crossRefs, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        Object result = androidx.room.util.DBUtil.performSuspending(this.database, false, true, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, kotlin.Unit>) connection -> {
+        return performWrite((kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, kotlin.Unit>) connection -> {
             lockIndex.handleMultiple(connection, crossRefs);
             return kotlin.Unit.INSTANCE;
         }, continuation);
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 
     public final Object updateFlag(LockId lockId, AccessUserId accessUserId, boolean flag, kotlin.coroutines.Continuation accessUserContinuation) {
-        ActionLambda actionLambda = new ActionLambda(accessUserId, lockId, flag, 2);
-        Object result = androidx.room.util.DBUtil.performSuspending(this.database, false, true, actionLambda, accessUserContinuation);
+        return performWrite(new ActionLambda(accessUserId, lockId, flag, 2), accessUserContinuation);
+    }
+
+    /**
+     * Runs [block] as a write transaction. Returns the suspension marker unchanged so the caller can resume
+     * later, or Unit.INSTANCE otherwise, so the block's own result never reaches the caller.
+     */
+    private Object performWrite(kotlin.jvm.functions.Function1 block, kotlin.coroutines.Continuation continuation) {
+        Object result = androidx.room.util.DBUtil.performSuspending(this.database, false, true, block, continuation);
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 
